ObjectId holds a dotted configuration scope, but callers can only ask for its byte length or walk its segments by hand. There is no direct way to get the number of segments, or to ask whether one scope sits under another, for example whether "RV.B1" lies under "RV". Add both queries so that scope matching is done by segments, not by raw text.

Today the class keeps the name as bytes in _value. It splits the name into segments only when iterator() is called. parseValue() fills _strings once with a StringTokenizer on ".", so runs of dots yield no empty segments. The only size query is count(), and it counts bytes: for "RV.B1" it returns 5. Code that needs the depth of a scope, or has to check whether one scope lies inside another, must pull two iterators and compare them step by step. The conformity code probably already does this kind of walk. The obvious shortcut, a byte or String prefix test, is wrong here: "RVX.B1" starts with the text "RV", but it is not a scope under "RV".

I want two public queries built on the segment list the class already maintains. segmentCount() returns the number of segments. startsWith(ObjectId prefix) reports whether this id's leading segments equal all of the prefix's segments, in order. segmentCount() calls parseValue() directly and startsWith() goes through iterator(), so they share the lazily built _strings and need no new state. I am not changing count(), because callers test count() == 0 to detect an empty id, and that must keep meaning "zero bytes". Renaming it or making it count segments would quietly change that check for names made only of dots.

startsWith compares segments with String.equals on the decoded values. It walks the prefix's iterator, and it fails as soon as this id runs out of segments or a pair differs. Some cases need care. A null prefix returns false, the same way equals treats null. A prefix with no segments, such as new ObjectId(""), matches every id, and every id starts with itself. Because segmentation ignores repeated dots, "RV..B1" starts with "RV.B1" and the reverse, even though equals() compares bytes and calls them different. I accept that, because the segment view is what the scope hierarchy means. The cached _strings is only correct while _value does not change after the first parse. append() is protected and is probably only used by the constructor, so this holds for now, but a subclass that appends later would see stale segments.

Some examples. For "RV.B1", count() stays 5 and segmentCount() gives 2. For "" both give 0. new ObjectId("RV.B1").startsWith(new ObjectId("RV")) is true. new ObjectId("RVX.B1").startsWith(new ObjectId("RV")) is false, where a plain text prefix test would say true. new ObjectId("RV").startsWith(new ObjectId("RV.B1")) is false because this id runs out of segments first.

A test should pin down the segment counts above, including a name with leading, trailing and doubled dots such as ".RV..B1." giving 2. It should cover the empty-prefix and self-prefix cases, the "RVX" near miss, a prefix longer than the id, and a null argument. It should also check that calling segmentCount() before or after iterator() gives the same result, since both share the cached list.

@@ -41,6 +41,20 @@
      }
 
     /**
+     * Returns the number of dot separated segments of the ObjectId.
+     * Empty segments (from leading, trailing or repeated dots) are not counted.
+     * 
+     * @return int
+     */
+    public final int segmentCount()
+    {
+        // Counts segments, not bytes. "RV.B1" gives 2.
+        if (_strings == null)
+            parseValue();
+        return _strings.size();
+    }
+
+    /**
      * Gets the iterator traversing the sequence of the ObjectId.
      * Delegates the tasks of creating parsing value of the given
      * Object ID to its respective representation in memory which
@@ -54,6 +68,31 @@
         if (_strings == null)
             parseValue();
         return _strings.iterator();
+    }
+
+    /**
+     * Returns true if the leading segments of this ObjectId are equal to all
+     * segments of the given prefix. Matching is done segment by segment, so
+     * "RVX.B1" does not start with "RV". An ObjectId without segments is a
+     * prefix of every ObjectId.
+     * 
+     * @param prefix the ObjectId expected at the start of this one.
+     * @return boolean
+     */
+    public final boolean startsWith(ObjectId prefix)
+    {
+        if (prefix == null)
+            return false;
+
+        Iterator<String> mine = iterator();
+        Iterator<String> theirs = prefix.iterator();
+
+        while (theirs.hasNext())
+        {
+            if (!mine.hasNext() || !mine.next().equals(theirs.next()))
+                return false;
+        }
+        return true;
     }
 
     /**
